The video overlay currently stays on screen for the whole time a video plays. The play/pause button sits in the middle of the picture and the bottom bar covers its lower edge. Nothing ever moves them aside.

We want an opt-in mode for this. While the video is playing, the controls should disappear after a few seconds without interaction. A tap on the video should bring them back, or hide them at once if they are showing. While paused, or while the user is dragging the seek bar, the controls should stay put. Hosts that do not turn the mode on must see exactly today's behaviour.

Right now the controller builds two visible groups: the centered playButtonLayout, and a bottom RelativeLayout that holds the clocks, the seek bar and the screen button. Both are added once in initViews and never change visibility afterwards. The bottom bar exists only as a local variable named bottom, so after construction nothing can even reach it to hide it. The overlay therefore covers the video permanently. Nothing in the class itself listens for taps on the empty area, and the root view is not clickable, so touches outside the buttons simply pass through.

The feature I want is the usual player behaviour. While playing, the controls hide after a quiet period, and a tap toggles them. Because the host may depend on taps reaching whatever lies underneath the overlay, this has to be opt-in. A public setAutoHideEnabled(boolean) defaults to off. Only while it is on does the controller register itself as its own click listener, which makes the root clickable. Turning it off clears the listener, calls setClickable(false) because setOnClickListener(null) alone leaves the view clickable, cancels any pending hide and makes the controls visible again. The host creates the controller, sets the entity and listener, and drives it through setPlayState, updateProgress, reset and setEnabled. None of those calls change meaning, so existing hosts see nothing new.

To hide the bar I need a field for it. Rather than renaming the local bottom and touching every line that configures it, I assign bottomBar = bottom right after addView(bottom). A single helper, setControlsVisible, switches playButtonLayout and bottomBar together. I use INVISIBLE rather than GONE. Nothing in the overlay lays out relative to those two groups, but INVISIBLE keeps the measured sizes stable. Invisible children also do not receive touch events, so a tap anywhere on a hidden overlay reaches the root's click listener instead of an invisible button. That is what makes "tap to show" work even over the spot where the play button normally sits.

The timer is a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. The delay is AUTO_HIDE_DELAY_MS, 3000 ms. I could have used a Handler field, but the View already offers exactly this queue. It also works before the view is attached, because the runnable waits in the pending queue until attach. On onDetachedFromWindow I remove the runnable, so a controller taken off screen does not fire a hide later.

Arming the timer goes through scheduleHide. It always cancels first, then posts only when autoHideEnabled is true, the video is playing and the user is not seeking. I keep a playing flag for this. The controller is told the state in two ways: setPlayState from the host, and the getPlayState read in onClick for the play button. In setPlayState, Started sets playing to true and arms the timer. Paused sets it to false and calls showControls, so pausing always brings the controls back and keeps them there. Null and any other state leave both the icon and the flag alone, matching the existing rule that such states change nothing. In the play-button branch of onClick I set playing from the state just read, so a null state counts as not playing. That agrees with that branch showing the play icon for null. After refreshing the icon I call showControls, which re-arms the timer when playing.

The root tap is handled at the top of onClick by comparing v with this. The root has no id, so the existing getId comparisons would never match it anyway, but an explicit identity check is clearer than relying on NO_ID. If the controls are visible the tap hides them immediately; otherwise it shows them and arms the timer. The root listener is only installed while auto-hide is on, so this branch cannot run otherwise. The screen button branch now also calls scheduleHide after notifying the listener, so switching screen mode counts as interaction and restarts the countdown.

Seeking needs care. If the timer fires while a finger is on the thumb, the bar would vanish under the user. onStartTrackingTouch now sets userSeeking and cancels the pending hide. onStopTrackingTouch clears the flag and calls scheduleHide. Both updates go before the existing early returns on a null listener or null entity, because the drag happened whether or not the seek is committed. onProgressChanged needs nothing new: during a drag the timer is already cancelled, and programmatic progress changes arrive with fromUser false.

updateProgress keeps writing the clocks and seek bar while the controls are hidden. That is wanted, because when they reappear they show the current position and no catch-up is needed. I deliberately leave reset and showPauseIcon alone. reset clears the entity and the views but says nothing about the player state. The host probably follows it with setPlayState, which already drives visibility, and second-guessing that inside reset would tie it to a meaning it does not state. setEnabled also stays as it is: a disabled but visible overlay is still a valid state, and hiding it is a separate concern.

Here is an example with auto-hide on. The host calls setPlayState(Started); the pause icon shows and a hide is queued for 3000 ms later. If nothing else happens, both groups become INVISIBLE after 3000 ms. A tap then makes them VISIBLE again and queues another hide. Today the same sequence leaves the overlay visible throughout, and the tap goes nowhere because the root is not clickable. Now take Started followed after one second by Paused. The pending hide is cancelled by showControls, scheduleHide declines to post because playing is false, and the controls stay up indefinitely, as they do today.

With auto-hide off, which is the default and what the current host gets, setPlayState(Paused) calls showControls. That sets both groups VISIBLE, which they already are, and scheduleHide only removes a runnable that was never posted. setPlayState(Started) likewise queues nothing, and the root is never made clickable. Visually and for touch routing nothing differs from now. The same holds for the new calls in onClick and the tracking callbacks.

A test should pin down several things. With the mode off, the play button and bottom bar are always VISIBLE and the root is not clickable. With it on, Started followed by advancing the main looper 3000 ms yields INVISIBLE on both. Paused brings them back and survives further looper advances. onStartTrackingTouch before the deadline prevents hiding until onStopTrackingTouch plus another 3000 ms. A root click toggles visibility. Disabling the mode while hidden shows the controls and makes the root non-clickable again.

@@ -48,6 +48,26 @@
     private VideoEntity videoEntity;
 
     private ArticleControllerListener controllerListener;
+
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    private RelativeLayout bottomBar;
+
+    /**
+     * Off by default, so the overlay stays on screen and lets taps through exactly as before.
+     */
+    private boolean autoHideEnabled;
+
+    private boolean playing;
+
+    private boolean userSeeking;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public ArticlePlayerController(Context context) {
         super(context);
@@ -88,6 +108,7 @@
         bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottom.setLayoutParams(bottomLayoutParams);
         addView(bottom);
+        bottomBar = bottom;
         currentTimeView = new TextView(getContext());
         // The ids on the clock, screen button and duration views are needed because the duration
         // view and seek bar are placed with LEFT_OF and RIGHT_OF rules that refer to them; without
@@ -159,6 +180,57 @@
     }
 
     /**
+     * When enabled, the play button and bottom bar hide after AUTO_HIDE_DELAY_MS without
+     * interaction while playing, and a tap on the overlay toggles them. The overlay only becomes
+     * clickable while this is on. Disabling it shows the controls again.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(this);
+            scheduleHide();
+        } else {
+            removeCallbacks(hideRunnable);
+            setOnClickListener(null);
+            setClickable(false);
+            setControlsVisible(true);
+        }
+    }
+
+    private void showControls() {
+        setControlsVisible(true);
+        scheduleHide();
+    }
+
+    private void hideControls() {
+        removeCallbacks(hideRunnable);
+        setControlsVisible(false);
+    }
+
+    private boolean areControlsVisible() {
+        return playButtonLayout.getVisibility() == VISIBLE;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        playButtonLayout.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideEnabled && playing && !userSeeking) {
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A null video is ignored and any previously set entity stays in place.
      */
     public void setVideoInfo(VideoEntity video) {
@@ -170,7 +242,8 @@
 
     /**
      * Started shows the pause icon and Paused the play icon; null and any other state leave the
-     * icon as it is.
+     * icon as it is. Started also arms the auto-hide timer, and Paused shows the controls and
+     * keeps them up.
      */
     public void setPlayState(PlayerState state) {
         if (state == null) {
@@ -178,8 +251,12 @@
         }
         if (state == PlayerState.Started) {
             playIcon.setBackgroundResource(R.drawable.icon_player_controller_pause_bg);
+            playing = true;
+            scheduleHide();
         } else if (state == PlayerState.Paused) {
             playIcon.setBackgroundResource(R.drawable.icon_player_controller_play_bg);
+            playing = false;
+            showControls();
         }
     }
 
@@ -229,12 +306,22 @@
         // The play button does not start or pause playback itself; it asks the listener for the
         // current state and shows the pause icon only for Started, the play icon for every other
         // state, null included.
+        // A tap on the overlay itself only arrives while auto-hide is on and toggles the controls.
+        if (v == this) {
+            if (areControlsVisible()) {
+                hideControls();
+            } else {
+                showControls();
+            }
+            return;
+        }
         int i = v.getId();
         if (i == R.id.article_video_play_or_pause_button) {
             if (controllerListener == null) {
                 return;
             }
             PlayerState state = controllerListener.getPlayState();
+            playing = state == PlayerState.Started;
             if (state == PlayerState.Started) {
                 playIcon.setBackgroundResource(R.drawable.icon_player_controller_pause_bg);
             } else if (state == PlayerState.Paused) {
@@ -242,11 +329,13 @@
             } else {
                 playIcon.setBackgroundResource(R.drawable.icon_player_controller_play_bg);
             }
+            showControls();
 
         } else if (i == R.id.screen_or_small_bt) {
             if (controllerListener != null) {
                 controllerListener.onScreenButtonClick();
             }
+            scheduleHide();
 
         }
     }
@@ -272,6 +361,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+        removeCallbacks(hideRunnable);
         if (controllerListener == null) {
             return;
         }
@@ -285,6 +376,8 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        scheduleHide();
         if (videoEntity == null) {
             return;
         }
